In the stage report's ability chart, each item's score bar is drawn on top of its max score bar at the same position. A child who gets full marks therefore sees only one bar, and the total score seems to be missing. The names under the chart can also land on the wrong item. Show the two bars side by side with the item's name centred under the pair, as the two-bar knowledge chart already does. In both bar charts each name should appear only once, even when there is a single item. An ability table with no items should give an empty chart.

The ability chart puts two data sets into one BarData: bar1 with each item's max score and bar2 with the score the child got. Both sets use the item index as x, both bars are 0.3 wide, and nothing moves them apart afterwards. The comment in the code says so plainly: the sets are not grouped and the bars overlap. The library draws the sets in order, so the score bar lands on top of the max score bar.

That works only while the score is clearly below the maximum. Take an item with max score 10 and score 6 at index 0. Both bars run from x = -0.15 to 0.15, and only the strip between 6 and 10 shows the max score colour. It can be read, but it looks like a stacked bar, not two separate values.

Now take the same item with score 10. The two bars have the same position, width and height, so the score bar covers the other one completely. The best possible result is the one case where half of the information disappears. That alone justifies changing the layout and not just the colours.

The names have a related problem. The ability formatter rounds the axis value up and then takes the remainder by the item count. With three items, a label at 0.4 gives index 1, the second item's name, although the nearest bars belong to the first. A label at 2.2 rounds up to 3, and 3 % 3 is 0, so the first item's name appears near the third pair. Whole values map correctly, but nothing here guarantees that the axis picks whole values.

The knowledge chart already has the arrangement I want. It calls groupBars from x = 0, fixes the axis from 0 to the item count, centres the labels and maps values to items by rounding down. With bar width 0.3, bar space 0.05 and group space 0.3, one group of two bars takes 2 × 0.35 + 0.3 = 1.0 x units, so group i covers exactly i to i + 1. The ability chart needs nothing different in its geometry.

I could call groupBars in the ability method and copy the formatter over with another list type. I prefer to move the grouping, axis range, label mapping, animation and redraw into one private method, showGroupedBars, that takes the chart and a list of names. The two bean types share no common type here, and a plain list of names avoids needing one. The group sizes become three constants, because their sum is what makes a group one unit wide, and that relation should be stated once.

Another option is to keep the overlap and make the score bar narrower, so that the maximum peeks out on both sides. It would mean a separate bar width per set, while BarData carries a single width for all its sets. Splitting them into two BarData objects is a bigger departure than reusing the grouped layout that the report already has.

With the new layout, the full-marks item at index 0 gets its max score bar centred at x = 0.325 and its score bar at x = 0.675. They span 0.175 to 0.475 and 0.525 to 0.825, so neither touches the other, and both reach 10. The item with score 6 uses the same positions with heights 10 and 6. The label for 0.4 now rounds down to index 0, and the one for 2.2 gives index 2, which is the group that contains that position.

The axis step also needs attention. setBarChartAxis sets the x granularity to 0, even though the comment above it warns that too small a value can repeat labels. With a single item the axis runs from 0 to 1, and the library probably asks for at least two labels, which leads to half steps. Values 0 and 0.5 both round down to index 0, so the one name would be printed twice. A granularity of 1 matches one item per x unit and keeps the labels on whole groups.

That axis method serves the knowledge chart too, so its single-item case benefits in the same way. I think this is right, since both charts now have the same geometry and the same reason to avoid half steps. With two items over a range of 2 the natural step is already 1, so I expect no visible difference there.

An empty ability table deserves care because the axis range becomes explicit. With no items the maximum is 0 as well, and the library probably widens such a zero range so that it still has something to lay out. It could then ask the formatter for a label at 0, and the remainder by a size of zero would throw. The shared formatter therefore returns an empty string when there are no names, as well as for negative values. The remainder stays for values at or past the last group: with two items, value 2 still gives index 0, as in the knowledge chart today.

setFitBars goes away for the ability chart. It widens the range by half a bar at each end so that the outer bars are whole, but with a fixed range and half of the group space on each side of a pair the outer bars already fit. The extra offsets of 30 stay, and I set them before the grouping so that they are in place when the chart lays itself out again. The 500 ms animation stays too, now started from the shared method.

Nothing changes for callers. The stage report fragment constructs the holder and calls initData with the report bean and the eva id, and neither signature is involved. The data set colours and the transparent value text are also left alone, so the legend should still match the bars. The only visible differences are the ability bars standing side by side, the corrected names and the label step.

A test should bind a chart with three ability items, one of them at full marks, and check that the entries of the first group end up at about 0.325 and 0.675. It should ask the x axis formatter for 0.4 and 2.2 and expect the first and third names, and for -1 and expect an empty string. A single-item case should check that the granularity is 1, and an empty table should yield an empty label at 0 without an exception. A two-item knowledge list should keep its range from 0 to 2, with a small tolerance because the group width is a float sum.

@@ -58,6 +58,14 @@
  * acts only on the icon id.
  */
 public class StageReportMiddleGridChartViewHolder implements View.OnClickListener {
+    /**
+     * Sizes of one group of two bars, in x units: 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 1,
+     * so the group of item i spans x = i to i + 1.
+     */
+    private static final float BAR_WIDTH = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.3f;
+
     private final GridLayout mGridLayout;
     private final FrameLayout mChartContent;
     private final BarChart mAbilityChart;
@@ -253,9 +261,12 @@
     private void setAbilityBarChartData(BarChart barChart, final List<ReportStageBean.AbilityAnalyseTableBean> abilityAnalyseTable) {
         //bar1
         ArrayList<BarEntry> bar1Values = new ArrayList<>();
-        // bar1 holds each item's max score and bar2 its score, both at x = item index.
+        // bar1 holds each item's max score and bar2 its score. Both start at x = item index, and
+        // showGroupedBars moves them side by side.
         ArrayList<BarEntry> bar2Values = new ArrayList<>();
+        List<String> names = new ArrayList<>(abilityAnalyseTable.size());
         for (int i = 0; i < abilityAnalyseTable.size(); i++) {
+            names.add(abilityAnalyseTable.get(i).getName());
             bar1Values.add(new BarEntry(i, abilityAnalyseTable.get(i).getMaxScore()));
             bar2Values.add(new BarEntry(i, abilityAnalyseTable.get(i).getScore()));
         }
@@ -267,44 +278,16 @@
         barDataSet2.setColor(ColorUtils.getColor(R.color.bg_FDC400));
         barDataSet2.setValueTextColor(Color.TRANSPARENT);
 
-        // The two sets are not grouped, so at each index both 0.3-wide bars sit at the same x and
-        // overlap.
         BarData barData = new BarData(barDataSet1, barDataSet2);
 
         barChart.setData(barData);
 
-        barChart.getBarData().setBarWidth(0.3f);
-
-        barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Negative axis values get no label. Ceil then modulo maps a value to an item:
-                // with 3 items, 0.4 gives index 1, and 2.2 gives 3 % 3 = 0.
-                if (value < 0) {
-                    return "";
-                }
-                float calc = value;
-                int index = (int) Math.ceil(calc);
-                index = index % abilityAnalyseTable.size();
-                return abilityAnalyseTable.get(index).getName();
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
-
-        //动画
-        barChart.animateX(500);
-        // Offsets of 30 on every side add space around the plot. setFitBars widens the x range by
-        // half a bar width at each end, so the first and last bars are drawn whole.
+        // Offsets of 30 on every side add space around the plot.
         barChart.setExtraLeftOffset(30);
         barChart.setExtraRightOffset(30);
         barChart.setExtraBottomOffset(30f);
         barChart.setExtraTopOffset(30);
-        barChart.setFitBars(true);
-        barChart.invalidate();
+        showGroupedBars(barChart, names);
     }
 
     /**
@@ -314,7 +297,8 @@
         XAxis xAxis = barChart.getXAxis();
         // X轴数值之间的间隔，由于X轴是离散数据
         // 数值太小可能导致一些X轴值的重复显示
-        xAxis.setGranularity(0f);
+        // Each item takes one x unit, so a step of at least 1 shows its name only once.
+        xAxis.setGranularity(1f);
         // 设置X轴位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 不显示X轴的垂直网格线
@@ -353,7 +337,9 @@
         //bar1
         ArrayList<BarEntry> bar1Values = new ArrayList<>();
         ArrayList<BarEntry> bar2Values = new ArrayList<>();
+        List<String> names = new ArrayList<>(contentModel.size());
         for (int i = 0; i < contentModel.size(); i++) {
+            names.add(contentModel.get(i).getName());
             bar1Values.add(new BarEntry(i, contentModel.get(i).getAllAnswerP()));
             bar2Values.add(new BarEntry(i, contentModel.get(i).getUserAnswerP()));
         }
@@ -369,29 +355,33 @@
 
         barChart.setData(barData);
 
-        barChart.getBarData().setBarWidth(0.3f);
-        // The bar width must be set before getGroupWidth is called: 2 sets × (0.3 + 0.05) + 0.3 =
-        // 1.0, so each item's group spans one x unit and the axis runs from 0 to the item count.
-        // groupBars then places group i from x = i. Centered labels fall at i + 0.5, which the
-        // floor below maps back to i.
+        showGroupedBars(barChart, names);
+    }
+
+    /**
+     * Places the two data sets already set on the chart side by side, one group per name, with
+     * the name centered under its group, then animates and redraws the chart.
+     */
+    private void showGroupedBars(BarChart barChart, final List<String> names) {
+        // The bar width must be set before getGroupWidth is called. Each group spans one x unit,
+        // so the axis runs from 0 to the item count and groupBars places group i from x = i.
+        barChart.getBarData().setBarWidth(BAR_WIDTH);
         barChart.getXAxis().setAxisMinimum(0);
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(0.3f, 0.05f) * contentModel.size());
-        barChart.groupBars(0, 0.3f, 0.05f);
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * names.size());
+        barChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
         barChart.getXAxis().setCenterAxisLabels(true);
 
         barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Values left of the first group get an empty label.
-                if (value <0){
+                // Values left of the first group, and charts with no items, get an empty label.
+                if (value < 0 || names.isEmpty()) {
                     return "";
                 }
-                float calc = value;
                 // Floor and modulo map any axis value to a list index. With 2 entries, value 2
                 // gives index 0.
-                int index = (int) Math.floor(calc);
-                index = index % contentModel.size();
-                return contentModel.get(index).getName();
+                int index = (int) Math.floor(value);
+                return names.get(index % names.size());
             }
 
             @Override
